The ad tests only follow the straight path: one rewarded ad, one failed load, one interstitial, one banner shown and hidden, and everything off. They never check the awkward sequences a game really sends. These include playing a rewarded ad a second time, retrying after a failed load, asking for a banner twice, hiding a banner that was never shown, an interstitial while ads are off, and ads being switched back on. Each of these can leave the ad path stuck, stacked or silent without any test noticing. These cases need to be pinned down.

Each test here starts the app through AppStartTest.start(), pushes a message with fromGame, and then reads the replies through toGame(main) or inspects main.bannerLayout. tearDown puts back DWUtil.gdtSpId and DWUtil.showAd, so a test can change either one freely. Every case sends each request once into a fresh state and checks its outcome. The first onPlaySp, the first onPlayHf and the first onHideHf after a show are covered. Nothing covers what happens around them.

The weak spots in ad code are usually state that outlives a request. Examples are a rewarded ad object that is spent after it closes, a loading flag left set after a failure, a banner view added on every request without removing the old one, or a hide that assumes a banner exists. None of the present tests would catch any of these. No files calling into this test class were found, so the new cases affect nothing else.

For the rewarded path I want two more cases. The first plays an ad to the end, waits for the two replies, and plays again. toGame probably returns everything sent to the game so far, in order, because the existing success test waits for size() == 2 and then compares the whole list. So after a second full play I expect four entries: onReward, onSpClose, onReward, onSpClose. Today a second request that reuses a spent ad, or is ignored, would go unnoticed. The new test would hang in waitFor or see a shorter list.

The second rewarded case starts like rewardedAdThatFailsToLoadTellsTheGame. It blanks gdtSpId, plays, sleeps 700 ms, idles the main looper, and asserts the single onSpFail. Then it restores the id from the spId field and plays again. The expected result is onSpFail followed by onReward and onSpClose, a list of three. This pins down that a failed load does not leave the rewarded path blocked. I keep the sleep-then-idle pattern for the failing half because a failure is awaited by time in the existing test. I use waitFor for the succeeding half, the same way the existing success test waits.

For the banner, the existing test casts main.bannerLayout.getChildAt(0) straight to AdView. If the layout held two children, or a wrapper, the cast or the width check could still pass by luck. I add an assertion that the layout holds exactly one child before the cast. That sharpens the existing check and drops nothing. The cast, the width check with its density slack, and the hide check stay as they are.

Next come two banner edge cases. Sending onPlayHf twice in a row must still leave one child in bannerLayout, and a single onHideHf must empty it. If each request added a fresh AdView, the count would be 2. The hide would then probably leave one behind, and the banner would stay on screen for good. The second case sends onHideHf with nothing shown. The layout must stay at 0 children and nothing must be sent to the game. Afterwards an onPlayHf must still produce one banner, so hiding early cannot break later shows.

The switch test noAdsWhileSwitchedOff sends onPlaySp and onPlayHf with showAd false. It does not send onPlayCp, so the interstitial path is not checked against the switch at all. I add onPlayCp to the same test. After the sleep and idle, I assert that ShadowDialog shows no dialog, using the same expression interstitialShows waits on, negated. Robolectric resets its shadows between tests, so a dialog left over from another test cannot spoil this one. The comment above the assertions currently mentions only messages to the game, so I extend it to say that neither a banner nor an interstitial appears.

The last case turns the switch off, sends onPlaySp, sleeps, idles and asserts an empty list as before. Then it sets showAd back to true and plays again, and expects onReward and onSpClose. A request refused while ads were off must not leave anything half-done that swallows the next one. tearDown still restores showAd, so this case cannot leak into others even if it fails midway.

Here are two examples with their values. Take onHideHf sent to a fresh app. Today no test sends it, so it can throw, send a message, or corrupt the layout unnoticed. Under the new case, the expected state is bannerLayout with 0 children and toGame(main) equal to an empty list. Take onPlayHf sent twice. Today the only banner test sends it once and reads child 0. Under the new case, getChildCount() must be 1, and after onHideHf it must be 0.

I need assertFalse for the dialog check, so the static import joins assertEquals and assertTrue. Every new test that sleeps or waits declares throws InterruptedException like its neighbours. The banner-only tests do not, matching bannerShowsScreenWideAndHides. The lambdas read the field main, so they compile without extra locals.

I do not change the timing constants, the existing assertions or tearDown. Each new case asserts the same reply names the current tests already expect, so no reply name or message text changes. If any of these new cases fail against the present app, the failure shows a real gap in the ad handling rather than a quirk of the test.

@@ -10,6 +10,7 @@
 import static com.example.egret_sdk.AppStartTest.toGame;
 import static com.example.egret_sdk.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void rewardedAdPlaysAgainAfterClosing() throws InterruptedException {
+        fromGame(main, "onPlaySp");
+        waitFor(() -> toGame(main).size() == 2);
+        // A second request after the first ad closed must load a fresh ad rather than reuse the
+        // spent one or stay silent.
+        fromGame(main, "onPlaySp");
+        waitFor(() -> toGame(main).size() == 4);
+        assertEquals(Arrays.asList("onReward", "onSpClose", "onReward", "onSpClose"), toGame(main));
+    }
+
+    @Test
     public void rewardedAdThatFailsToLoadTellsTheGame() throws InterruptedException {
         // An empty unit id makes the load fail.
         DWUtil.gdtSpId = "";
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void rewardedAdLoadsAgainAfterAFailedLoad() throws InterruptedException {
+        DWUtil.gdtSpId = "";
+        fromGame(main, "onPlaySp");
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onSpFail"), toGame(main));
+        // A failed load must not leave the rewarded path stuck: with the unit id back, the next
+        // request is played to the end.
+        DWUtil.gdtSpId = spId;
+        fromGame(main, "onPlaySp");
+        waitFor(() -> toGame(main).size() == 3);
+        assertEquals(Arrays.asList("onSpFail", "onReward", "onSpClose"), toGame(main));
+    }
+
+    @Test
     public void interstitialShows() throws InterruptedException {
         fromGame(main, "onPlayCp");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -79,6 +106,7 @@
     @Test
     public void bannerShowsScreenWideAndHides() {
         fromGame(main, "onPlayHf");
+        assertEquals(1, main.bannerLayout.getChildCount());
         AdView banner = (AdView) main.bannerLayout.getChildAt(0);
         int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
         // The banner width is rounded from dp to pixels, so it may differ from the screen width by
@@ -89,14 +117,51 @@
     }
 
     @Test
+    public void bannerRequestedTwiceIsShownOnce() {
+        fromGame(main, "onPlayHf");
+        fromGame(main, "onPlayHf");
+        // A second request while a banner is up must not stack another banner on top of it.
+        assertEquals(1, main.bannerLayout.getChildCount());
+        fromGame(main, "onHideHf");
+        assertEquals(0, main.bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void hidingBannerThatIsNotShownIsHarmless() {
+        fromGame(main, "onHideHf");
+        assertEquals(0, main.bannerLayout.getChildCount());
+        assertEquals(Collections.emptyList(), toGame(main));
+        // The banner path still works after an early hide.
+        fromGame(main, "onPlayHf");
+        assertEquals(1, main.bannerLayout.getChildCount());
+    }
+
+    @Test
     public void noAdsWhileSwitchedOff() throws InterruptedException {
         DWUtil.showAd = false;
         fromGame(main, "onPlaySp");
         fromGame(main, "onPlayHf");
+        fromGame(main, "onPlayCp");
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        // With ads off, nothing at all is sent to the game, not even a failure.
+        // With ads off, nothing at all is sent to the game, not even a failure, and neither a
+        // banner nor an interstitial appears.
         assertEquals(Collections.emptyList(), toGame(main));
         assertEquals(0, main.bannerLayout.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adsComeBackWhenSwitchedOnAgain() throws InterruptedException {
+        DWUtil.showAd = false;
+        fromGame(main, "onPlaySp");
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), toGame(main));
+        // A request refused while the switch was off must not block the next one.
+        DWUtil.showAd = true;
+        fromGame(main, "onPlaySp");
+        waitFor(() -> toGame(main).size() == 2);
+        assertEquals(Arrays.asList("onReward", "onSpClose"), toGame(main));
     }
 }
